The rhombus solver only ever reports the two diagonals and the area. Once both diagonals are known, the side length and the perimeter follow directly from them, yet users still have to work those out by hand. After a successful solve, the screen should also show the rhombus's side and perimeter, rounded to five decimals like the other results. If a solve produces a diagonal that is zero, negative, infinite or not a number, no side or perimeter should be shown, because there is no real rhombus to describe. Everything the solver already shows must stay as it is.

Right now `a_tri_click` takes any two of `a`, `b` and `area` and fills in the third using area = a * b / 2. It tries the pair a-b first, then b-area, then a-area. The result goes into a hint, rounded through `Math.round(x * 100000.0)/(double)100000`, and the typed values are echoed into their own hints. The fields are then cleared and focus is dropped. When fewer than two fields are filled, the final `else` returns early and nothing changes. The hints report only the three quantities the layout has fields for. A rhombus has one more obvious property, its side, and the perimeter follows from the side, but the screen never mentions either.

The geometry is simple. The diagonals of a rhombus bisect each other at right angles. That makes four right triangles whose legs are a/2 and b/2, so side = sqrt((a/2)² + (b/2)²) and perimeter = 4 * side. Every branch that reaches the clearing code has both diagonals in hand as `newA` and `newB`. The first branch parses both. The second parses `newB` and computes `newA`, and the third parses `newA` and computes `newB`. The final `else` returns, so the compiler treats both floats as definitely assigned after the chain. That means I can compute the side once, after `clearFocus()`, instead of repeating the same lines in three branches.

The layout has no field for the side. Adding one would need a new view id and a layout change, which is outside this class. A short-lived message fits the job better: the side and perimeter are read-only results, not inputs anyone would type. `Toast` is in `android.widget` next to the `EditText` already imported, so the only new import is `android.widget.Toast`. I pass `this` as the context. This class is an activity, as its `getWindow()` and `findViewById` calls show. I use `Toast.LENGTH_LONG` so there is time to read two numbers.

I put the work in a private helper, `showSideAndPerimeter(float, float)`, and call it as the last statement of the click handler. Putting it after the fields are cleared and focus is dropped means the existing order of hint updates, clearing and focus handling stays exactly the same. The toast is purely extra. Because the helper is private, nothing else in the program can start depending on it. The `Menu` launcher opens this activity by class, and `a_tri_click` keeps its name and signature, so the layout's click binding still works.

Edge cases come from the existing comment on the second branch. With b = 0, `newArea/(newB/2)` gives Infinity when the area is non-zero, or NaN when the area is also zero. The third branch has the same problem when a = 0. Those values already reach the hints today, and I leave that alone because the task is about the new output. They must not produce a "side: Infinity" message, though. A zero or negative diagonal does not describe a rhombus either. `Float.parseFloat` would accept a leading minus if `NO_NUMBER` in the parent class lets one through, which I have not checked. So the helper returns quietly unless both diagonals are finite and strictly positive. I check this with `Float.isNaN`, `Float.isInfinite` and `<= 0`. I also extend the comments on the second and third branches to say that such results still land in the hints but produce no side.

For rounding I compute in double, halving with `2.0` so that the squares are not taken in float. I then apply the same `Math.round(... * 100000.0)/(double)100000` expression the branches use, so the toast numbers look like the hints: at most five decimals, shown through `String.valueOf` of a double. The perimeter is rounded from the unrounded side, not from the rounded side times four, so its last digit is correct.

Here is an example. With a = 6 and b = 8, the code today sets the hints to "a: 6 ", "b: 8 " and "area: 24.0 " and then clears. With the new code the same happens, and then a toast reads "side: 5.0   perimeter: 20.0", since sqrt(9 + 16) = 5. With b = 4 and area = 12, the hints today show "a: 6.0 ", "b: 4 " and "area: 12 ". Now the toast also appears with the side sqrt(9 + 4) ≈ 3.6055513, shown as 3.60555. The perimeter ≈ 14.4222051 is shown as 14.42221. With b = 0 and area = 12, the hint for a shows Long.MAX_VALUE / 100000 (about 9.22E13) as before, since `Math.round` turns Infinity into Long.MAX_VALUE, and no toast is shown.

The class header comment describes the method's behaviour in detail, so I add a sentence about the new side and perimeter message and the condition under which it appears. The rest of that comment stays true: the order of pairs, the float inputs, the echoing, the clearing and the early return are all unchanged.

A test should pin down a few things. For a = 6, b = 8 the helper's values are side 5.0 and perimeter 20.0. For the b-area path with 4 and 12, the side is 3.60555. A zero diagonal, whether typed directly or produced by division by zero, shows no toast. The existing hint texts and the cleared fields are the same as before in all three branches.

@@ -3,13 +3,16 @@
  * the first complete pair wins. Inputs are float; results are rounded to five decimals as double
  * and written into the hints, and the typed values are echoed into their own hints. All fields are
  * then cleared and focus is dropped; with fewer than two inputs the method returns without
- * changes.
+ * changes. After a solve whose diagonals are both finite and positive, the side length
+ * sqrt((a/2)^2 + (b/2)^2) and the perimeter (four sides) are shown in a toast, rounded the
+ * same way as the hints.
  */
 package telritra.geometryproblemsolverpro;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class AreaRhombus extends Menu {
 
@@ -57,6 +60,7 @@
             newB = Float.parseFloat(b.getText().toString());
             newArea = Float.parseFloat(area.getText().toString());
             // a = area / (b / 2); area 12 with b = 4 gives 6, while b = 0 gives Infinity or NaN.
+            // Such a result still lands in the hint but produces no side or perimeter.
             newA = newArea/(newB/2);
             strA = String.valueOf(Math.round(newA * 100000.0)/(double)100000);
             a.setHint("a: " + strA + " ");
@@ -67,7 +71,8 @@
 
             newA = Float.parseFloat(a.getText().toString());
             newArea = Float.parseFloat(area.getText().toString());
-            // Same rearrangement for b: area 12 with a = 6 gives 4.
+            // Same rearrangement for b: area 12 with a = 6 gives 4. a = 0 likewise gives
+            // Infinity or NaN, which is shown in the hint but not used for the side.
             newB = newArea/(newA/2);
             strB = String.valueOf(Math.round(newB * 100000.0)/(double)100000);
             a.setHint("a: " + a.getText().toString() + " ");
@@ -85,5 +90,27 @@
 
         // Drops focus from whichever field held it, so no field stays selected after the solve.
         this.getWindow().getDecorView().clearFocus();
+
+        // Every branch that gets here has set both diagonals, so the side can be derived once.
+        showSideAndPerimeter(newA, newB);
+    }
+
+    private void showSideAndPerimeter(float diagA, float diagB) {
+        if (Float.isNaN(diagA) || Float.isNaN(diagB) || Float.isInfinite(diagA) || Float.isInfinite(diagB)
+                || diagA <= 0 || diagB <= 0) {
+            // No real rhombus: a zero or negative diagonal, or a solve that divided by zero.
+            return;
+        }
+
+        // The diagonals bisect each other at right angles, so each side is the hypotenuse
+        // of a right triangle with legs a/2 and b/2; a = 6, b = 8 gives side 5 and perimeter 20.
+        double halfA = diagA / 2.0;
+        double halfB = diagB / 2.0;
+        double side = Math.sqrt(halfA * halfA + halfB * halfB);
+        double perimeter = 4 * side;
+
+        String strSide = String.valueOf(Math.round(side * 100000.0)/(double)100000);
+        String strPerimeter = String.valueOf(Math.round(perimeter * 100000.0)/(double)100000);
+        Toast.makeText(this, "side: " + strSide + "   perimeter: " + strPerimeter, Toast.LENGTH_LONG).show();
     }
 }
